The lead image chosen for an article preview is often the wrong shape. The preview box is landscape, its height 0.67 of its width, yet selection favours portrait pictures whose width is about 0.67 of their height. The result also depends on the order in which the article lists its images, so the same pictures can give different previews. Selection should prefer the image that best fills the box at full width, use one far too tall only when nothing else qualifies, and give the same answer in any order, except that the first of equally good images wins. Which images are eligible must not change.

The trouble starts with one number used in two opposite senses. TOPIMAGE_TARGET_FACTOR is 0.67, and findBestImage builds its target box as maxWidth wide and maxWidth times that factor tall. There the factor is height over width. In the replacement test, though, aspectRation is compared with the same constant, and the comment on the constant says outright that this ratio is width over height. A picture that fills the box exactly has a width/height ratio of about 1.49, so measuring its distance from 0.67 ranks the best shapes as poor ones.

The second defect is the chain of conditions itself. The first passing image is kept, a later one replaces it when its ratio is closer to 0.67, and failing that, a later one shorter than the target replaces a best whose scaled height is more than about 1.67 times the target. That last rule only looks at the newcomer's shortness and the incumbent's tallness, never the reverse. So whether it fires depends on which image comes first.

Take maxWidth 1080 and maxHeight 1600, which gives a target height of 723. A 540x360 landscape picture scales to 1080 by 720, almost a perfect fit. A 540x800 portrait scales to 1080 by 1600, which still passes the length check because 1600 is not above the larger bound. If the landscape comes first, the portrait replaces it: 0.675 is 0.005 away from 0.67, while 1.5 is 0.83 away. If the portrait comes first, the landscape fails the ratio test, but 720 is below 723 and 723/1600 is about 0.45, under 0.6, so the landscape takes over. Same two pictures, two different previews.

A milder case shows that order is not the only problem. A 600x600 square scales to 1080 high, and its ratio of 1.0 is closer to 0.67 than the landscape's 1.5 is. With the square first, the rescue rule does not fire, since 723/1080 is about 0.67 and not below 0.6. With the landscape first, the square wins on ratio. The square is chosen either way, although it overshoots the box by about half and the landscape misses it by three pixels.

The smallest correction would be to compare against 1 / TOPIMAGE_TARGET_FACTOR. That mends the direction but leaves the one-sided rescue rule and its dependence on order. A plain difference of width/height ratios is also lopsided: it squeezes all tall shapes between 0 and 1.49 while wide ones spread up to the limit of 4. Changing the constant itself is not attractive either, because it is public and also sets the box height.

I prefer to judge each picture by what the reader would get: its height after scaling to the full width, set against the target height. The share of the target height in the scaled height is already the quantity behind the 0.6 test, so I can keep one such number for the current best instead of its rect, scale and ratio. A share of 1 is an exact fit, below 1 is taller than the box, above 1 is shorter. Taking the larger of the share and its inverse gives a mismatch that treats twice as tall and half as tall as equally bad.

The intent behind the rescue rule is worth keeping, since an image far taller than the box would dominate the preview. I turn it into a property of a single image: it is too tall when its share is below 0.6, the threshold used today, now under a name. An image that is not too tall always beats one that is, and within the same group the smaller mismatch wins. That is a consistent ranking, so order stops mattering except for ties. For ties I use a strict comparison, which keeps the earlier image, as the present strict ratio test does.

With these rules the landscape has a share of about 1.004 and is not too tall, while the portrait's share of about 0.45 puts it in the other group, so the landscape wins in both orders. The square has a share of about 0.67 and a mismatch of about 1.49, so it also loses to the landscape. A 540x150 strip scales to 300, with a share of 2.41 and thus a larger mismatch than the portrait's 2.21, yet it still beats the portrait because only the portrait is too tall. Today that pair also swaps with the order.

Articles with nothing but tall pictures deserve a thought. All of them land in the too tall group, and the least tall one wins. Between the 540x800 portrait and a 540x675 one that scales to 1350, the second is now picked, whereas today the first wins for being nearer to 0.67. That follows from filling the box, so I accept it. An article with one eligible image keeps that image, and one with none still gives null.

The filter stays as it is: the scaled height limit, the enlargement limit of 7 and the requirement that the ratio be below 4. These decide whether a picture can be used at all, which is a separate question from which one is best. A rect with zero height has an infinite or undefined ratio and fails the last check, so the new division by the scaled height never sees a zero.

The signature and the public members keep their names and values, so callers compile unchanged. Several feed adapters and view holders store the result as the article's top image, and those previews will sometimes show another picture; that is the purpose of the work. There is also a subclass for the first preview from the top. If it overrides the selection it probably keeps its own behaviour, but that should be checked. The comments on the constant and on findBestImage have to change too, as both describe the old comparison.

A test should use a manager with width 1080 and height 2000, which gives the 1600 bound, and run the landscape and portrait pair in both orders, expecting the landscape each time. The square and landscape pair, and the strip and portrait pair, should be pinned the same way. Two images of equal shape should return the first, a lone portrait should still be returned, and an article whose only picture is 4:1 should give null.

@@ -1,7 +1,8 @@
 /*
  * Picks the lead image for an article preview and scales widths for side images. The constructor
  * calls init, which fixes the maxWidth and maxHeight bounds. findBestImage then scores each flow
- * image of an article against a target box that is maxWidth wide and 0.67 of that tall.
+ * image of an article against a target box that is maxWidth wide and 0.67 of that tall. The order
+ * of the images matters only between images that fit the box equally well.
  * getReducedWidth is static and does not depend on those bounds.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -13,7 +14,6 @@
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration;
 import com.evsanor.pressreader.android.core.layout.Article;
 import com.evsanor.pressreader.android.core.layout.Image;
-import com.evsanor.pressreader.android.core.layout.LayoutRect;
 
 public class ArticlePreviewLayoutManager {
     /**
@@ -26,10 +26,15 @@
      */
     static final int SIDE_IMAGE_MAX_WIDTH = 150;
     /**
-     * The target box height is maxWidth times this factor. findBestImage also compares each
-     * image's width/height ratio against this same number.
+     * The target box height is maxWidth times this factor. It is a height/width ratio, so an image
+     * that fills the box exactly is about 1.49 times as wide as it is tall.
      */
     public static final float TOPIMAGE_TARGET_FACTOR = 0.67f;
+    /**
+     * An image is too tall when the target height is less than this share of its scaled height.
+     * For example, with a target of 723 every scaled height above 1205 is too tall.
+     */
+    private static final float MIN_TARGET_SHARE = 0.6f;
 
     public int maxWidth;
     public int maxHeight;
@@ -70,16 +75,14 @@
     }
 
     /**
-     * Returns null when no image passes the filter. The first image that passes is kept. A later
-     * one replaces it when its aspect ratio lies closer to TOPIMAGE_TARGET_FACTOR. Failing that,
-     * it replaces it when it scales shorter than the target height and the current best is over
-     * 1/0.6 times that height.
+     * Returns null when no image passes the filter. Among the images that pass, the one whose
+     * height, once scaled to maxWidth, fits the target box height best is returned. An image that
+     * is too tall by MIN_TARGET_SHARE is returned only when all passing images are too tall. The
+     * first of several equally good images is kept.
      */
     public Image findBestImage(Article article) {
-        LayoutRect bestRect = null;
         Image bestImage = null;
-        float bestScale = 0;
-        float bestAspectRatio = 0;
+        float bestTargetShare = 0;
         Point interesting = new Point(maxWidth, (int) (maxWidth * TOPIMAGE_TARGET_FACTOR));
         int maxImageLength = Math.max(maxWidth, maxHeight);
         for (Image image : article.getImagesForFlow()) {
@@ -92,30 +95,36 @@
             // 1600, a 540x360 image scales to 720 high and passes.
             if (image.getRect().height * scale <= maxImageLength
                     && scale <= 7 && aspectRation < 4) {
-                if (bestRect == null) {
+                float targetShare = interesting.y / (image.getRect().height * scale);
+                if (bestImage == null || isBetterFit(targetShare, bestTargetShare)) {
                     bestImage = image;
-                    bestRect = image.getRect();
-                    bestScale = scale;
-                    bestAspectRatio = aspectRation;
-                } else if (Math.abs(aspectRation - TOPIMAGE_TARGET_FACTOR) < Math.abs(bestAspectRatio - TOPIMAGE_TARGET_FACTOR)) {
-                    bestImage = image;
-                    bestRect = image.getRect();
-                    bestScale = scale;
-                    bestAspectRatio = aspectRation;
-                } else if (image.getRect().height * scale < interesting.y) {
-                    // The ratio drops below 0.6 only when the kept image's scaled height is more
-                    // than about 1.67 times the target height. A target of 723 needs a best height
-                    // above roughly 1205 before a shorter image takes its place.
-                    if (interesting.y / (bestRect.height * bestScale) < 0.6f) {
-                        bestImage = image;
-                        bestRect = image.getRect();
-                        bestScale = scale;
-                        bestAspectRatio = aspectRation;
-                    }
+                    bestTargetShare = targetShare;
                 }
             }
         }
 
         return bestImage;
     }
+
+    /**
+     * Both arguments are the target height divided by the scaled height of an image. An image that
+     * is not too tall always beats one that is. Otherwise the smaller mismatch wins, and a tie
+     * returns false so that the earlier image stays.
+     */
+    private static boolean isBetterFit(float targetShare, float bestTargetShare) {
+        boolean tooTall = targetShare < MIN_TARGET_SHARE;
+        boolean bestTooTall = bestTargetShare < MIN_TARGET_SHARE;
+        if (tooTall != bestTooTall) {
+            return bestTooTall;
+        }
+        return getMismatch(targetShare) < getMismatch(bestTargetShare);
+    }
+
+    /**
+     * Returns 1 for an exact fit and more the further the image is from the target height. An
+     * image twice as tall as the target and one half as tall both give 2.
+     */
+    private static float getMismatch(float targetShare) {
+        return Math.max(targetShare, 1 / targetShare);
+    }
 }
